Every call to updateChatAdapter adds another entry to the UI message list, even when an earlier chat update is still waiting there. If the chat changes several times before the UI drains the list, the UI refreshes the chat adapter once per change and then throws all but the last result away. Only the newest update matters.

Any UI message whose state only counts in its latest form should be able to replace its own still-pending entry instead of piling up. Chat adapter updates should work this way. All other messages keep their present one-entry-per-call behaviour.

Today messageQueue is a plain first-in-first-out list. enqueueMessage always appends a new UiMessage, and dequeueMessage takes index 0. Every helper that uses the message list, updateChatAdapter included, goes through enqueueMessage. So each call produces its own entry, and nothing looks at what is already waiting. That is right for commands, confirms and speech: each of those is an event the consumer must act on. It is wasteful for updateChatAdapter. ChatBoard calls it with messages.size() whenever the message list changes, and the consumer reads the value back from the "size" key. A chat update describes a state, not an event, so an older pending one is outdated the moment a newer one is queued.

A concrete case: the chat grows from 3 to 5 messages before the UI thread gets round to draining the list. The list holds three METHOD_UPDATE_CHAT_ADAPTER entries with size 3, 4 and 5, and the consumer refreshes the adapter three times. With something in between, such as update(3), showMessage("x"), update(4), the list holds [update 3, SHOW_MESSAGE, update 4]. I want the first case to leave one entry with size 5. I want the second to leave [SHOW_MESSAGE, update 4].

The speech side already has a small form of deduplication: queueSpeech drops a repeat of the newest entry. That approach compares the payload, though, and is limited to the last position, which suits neither case here. The Bundle differs each time, and the stale update need not be the last entry. What I need is to replace by method name, wherever the older entry sits.

The awkward part is that the file only builds UiMessage through its constructor and never reads a field back. I would rather not lean on UiMessage accessors I have not checked. So I keep a small side map, latestByMethod, from method name to the UiMessage instance most recently queued through the coalescing path. The new public method enqueueLatestMessage looks up that instance and searches messageQueue for it by identity (==), not by equals, so an equals override on UiMessage cannot make it remove some other entry. If it finds the instance it removes it. It then appends the new message and records it in the map. It returns whether an older entry was replaced. updateChatAdapter ignores that value, but it makes the behaviour easy to test.

I append the replacement at the end rather than putting it in the old slot. The new state then shows after everything queued before it, which matches what the caller sees at the time it calls. This does mean a coalesced entry can move behind messages queued between the two calls, as in the SHOW_MESSAGE example above. The dequeueMessage comment about arrival order gets a short clause saying that a coalesced entry counts as arriving when its newest version was queued. The class header comment also gains a sentence about the coalescing path, so neither comment becomes misleading.

I deliberately leave plain enqueueMessage untouched and do not route every helper through the new path. execute, showMessage, speakWithCallbackId, requestPermission and the rest are events. Collapsing two execute calls, or two permission requests with different codes, would lose work. clearFocusedItems might look like a candidate, but moving a clear behind commands queued in between could change what ends up focused, so it stays as it is. Callers elsewhere that pass methods such as "UPDATE_ACTIVITY_UI" with a null Bundle, or "SHOW_SERVER_SKILLS", still go through enqueueMessage and keep getting one entry per call. Entries added that way are also never removed by the coalescing path, because only instances it recorded itself are searched for.

The map needs some housekeeping. clearMessageQueue clears it too, so a stale instance does not linger after the list is wiped. dequeueMessage also drops the map entry whose value is the message being handed out. I iterate the map's values and compare by identity, again avoiding equals. This is only cleanup: correctness does not depend on it, because a dequeued instance is no longer in messageQueue and the identity search would simply not find it. Without the cleanup, though, the map would keep the last Bundle of every coalesced method alive. The return value stays honest even without the cleanup, since the search simply finds nothing. After the consumer has taken the update, the next call returns false.

A null method name works, because HashMap accepts a null key. A null Bundle is passed straight to UiMessage exactly as enqueueMessage does. The side map adds no new threading concerns: the lists are already plain ArrayLists with no synchronisation, and the map is touched only on the same paths. The change needs java.util.HashMap, Iterator and Map imports. No keys, method names or Bundle layout change, so the consumer in HomeActivity reads the same "size" value as before.

A test should check that three updateChatAdapter calls with 3, 4 and 5 leave exactly one METHOD_UPDATE_CHAT_ADAPTER entry carrying 5. It should check that update(3), showMessage, update(4) dequeues SHOW_MESSAGE first and then the update with 4. It should check that enqueueLatestMessage returns true only when it actually removed a pending entry. It should check that a same-named message queued through enqueueMessage survives. Finally, after a dequeue or clearMessageQueue, the next coalescing call should return false and remove nothing.

@@ -4,7 +4,9 @@
  * such as "SHOW_MESSAGE" with its arguments in a Bundle. The helper methods build the Bundle under
  * fixed keys and enqueue it, and a consumer drains the lists with dequeueMessage and pollSpeech,
  * each of which returns the oldest entry or null. Activity launches and showSpeechMessage do not
- * use either list and act at once.
+ * use either list and act at once. A method whose state only matters in its newest form, such as a
+ * chat adapter update, can be queued so that it replaces its own still-pending entry instead of
+ * piling up behind it.
  */
 package com.solrivan.interactivelauncher.ui;
 
@@ -18,11 +20,16 @@
 import com.solrivan.interactivelauncher.android.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UiMessenger {
     private static List<String> speechQueue = new ArrayList<>();
     private static List<UiMessage> messageQueue = new ArrayList<>();
+    // Newest entry queued through enqueueLatestMessage for each method name, compared by identity.
+    private static Map<String, UiMessage> latestByMethod = new HashMap<>();
 
 
 
@@ -31,6 +38,7 @@
     }
     public static void clearMessageQueue() {
         messageQueue.clear();
+        latestByMethod.clear();
     }
 
     /**
@@ -59,12 +67,43 @@
     }
 
     /**
-     * Removing index 0 keeps arrival order, and an empty list gives null.
+     * Like enqueueMessage, but first drops the entry this method queued earlier for the same
+     * method name if the consumer has not taken it yet. The new entry goes to the end of the list,
+     * so it is handled after everything queued before it. Entries queued through enqueueMessage
+     * are never dropped here. Returns true when an older pending entry was replaced.
+     */
+    public static boolean enqueueLatestMessage(final String method, final Bundle extras) {
+        final UiMessage previous = latestByMethod.get(method);
+        boolean replaced = false;
+        if (previous != null) {
+            for (int i = 0; i < messageQueue.size(); i++) {
+                if (messageQueue.get(i) == previous) {
+                    messageQueue.remove(i);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        final UiMessage message = new UiMessage(method, extras);
+        messageQueue.add(message);
+        latestByMethod.put(method, message);
+        return replaced;
+    }
+
+    /**
+     * Removing index 0 keeps arrival order, and an empty list gives null. An entry queued through
+     * enqueueLatestMessage counts as arriving when its newest version was queued.
      */
     public static UiMessage dequeueMessage() {
         if (messageQueue.size() > 0) {
             UiMessage message = messageQueue.get(0);
             messageQueue.remove(0);
+            for (Iterator<UiMessage> it = latestByMethod.values().iterator(); it.hasNext(); ) {
+                if (it.next() == message) {
+                    it.remove();
+                    break;
+                }
+            }
             return message;
         }
         return null;
@@ -121,7 +160,8 @@
         final Bundle bundle = new Bundle();
         // The trigger type is stored under the key "size", which is where the consumer reads it.
         bundle.putInt("size", triggerType);
-        UiMessenger.enqueueMessage("METHOD_UPDATE_CHAT_ADAPTER", bundle);
+        // Only the newest chat state matters, so a still-pending update is replaced, not repeated.
+        UiMessenger.enqueueLatestMessage("METHOD_UPDATE_CHAT_ADAPTER", bundle);
     }
 
     public static void speakMessage(final String message) {
